When a request fails with a protocol error, it is queued again exactly once and then reported as a request error. The one-retry limit is fixed. Some cameras need a few more attempts, and some callers want no retry at all. Please add a public setProtocolErrorRetryCount(int) so a caller can choose how many times to retry. The default should stay at one retry, as today.

When execute throws a ClientProtocolException, RequestImpl.run builds a copy of itself with the same callback, request, client and response handler. It marks the copy with isRetry = true and posts it to the worker handler. The original run reports no final callback, because isProtocolError is true. The copy has isRetry set, so a second protocol error on it takes the else branch: the request is aborted and onRequestError follows. The limit of one retry lives entirely in that boolean. Nothing outside RequestImpl can change it, even though some devices need more attempts and some callers would rather fail fast.

I want to replace the boolean with a counter, retryCount. It is 0 on the issued request, and each queued copy gets the original's count plus one. The retry condition then becomes retryCount < protocolErrorRetryCount instead of true != isRetry. The other two conditions stay as they are: a non-null retryHandler and state.isWork(). So deinit still stops further retries. The limit is a field on the outer class with a default of 1. A new public setter, setProtocolErrorRetryCount, sets it, and sits beside setConnectionClose, which is the same kind of per-instance switch. A negative count is clamped to 0, the same way request clamps a negative delay. I mark the field volatile because a caller's thread writes it and the worker thread reads it.

I could capture the limit in the RequestImpl constructor, as the client and response handler are captured. That would mean changing the constructor and both places that call it. I read the outer field at the moment the protocol error happens instead, and the setter's comment says so. That keeps the change small, and it means a new limit also applies to requests already queued. The class comment on RequestImpl talks only about the target and client, so it stays true. The comments on the retry field and in the catch block describe a single retry, and I rewrite them to describe the count.

Here are two examples. With the default limit of 1, the first attempt has retryCount 0, and 0 < 1, so a retry is queued. That retry has retryCount 1, and 1 < 1 is false, so it aborts and reports onRequestError. That is exactly today's behaviour: two attempts and one error callback. With the limit set to 3, a request that keeps failing runs with counts 0, 1, 2 and 3, which is four attempts, and only the last reports onRequestError. With the limit at 0, the first protocol error takes the else branch at once: the request is aborted and the callback gets onRequestError from that same run.

A test should use a response handler whose handleResponse always throws ClientProtocolException. With the default, execute should be called twice and onRequestError once. With a limit of 2, execute should be called three times, still with a single onRequestError. With 0, execute should be called once. It should also check that calling deinit between attempts stops the chain and reports onRequestError. HttpStatus errors (HttpResponseException) are caught before this branch, so they never retry, and nothing about them changes.

@@ -316,6 +316,20 @@
 		this.isConnectionClose = true;
 	}
 
+	/**
+	 * How many times a request is queued again after a protocol error. Defaults to one retry.
+	 */
+	private volatile int protocolErrorRetryCount = 1;
+
+	/**
+	 * Sets how many times a request is queued again after a protocol error before it is aborted
+	 * and reported through onRequestError. 0 turns retries off and a negative count is treated
+	 * as 0. It is read when the protocol error happens, so it also affects requests already issued.
+	 */
+	public void setProtocolErrorRetryCount(int count) {
+		this.protocolErrorRetryCount = (count < 0) ? 0 : count;
+	}
+
 	private synchronized void setHttpClient(MyHttpClient client) {
 		httpClient = client;
 	}
@@ -393,9 +407,10 @@
 		private final ResponseHandler<?>	responseHandler;
 		private final MyHttpClient httpClient;
 		/**
-		 * True only on the copy queued after a protocol error, which limits that retry to one.
+		 * Protocol-error retries that came before this run: 0 on the issued request, one more on
+		 * each copy queued after a protocol error.
 		 */
-		private boolean isRetry = false;
+		private int retryCount = 0;
 
 		public RequestImpl(Callback callback,
 				HttpRequestBase			request,
@@ -442,16 +457,17 @@
 					} catch( HttpResponseException e ) {
 						statusCode = e.getStatusCode();
 					} catch( ClientProtocolException e ) {
-						// On a protocol error this same request is queued once more, and this
-						// attempt gives no error callback; the retry reports instead.
+						// On a protocol error this same request is queued again while retries
+						// remain, and this attempt gives no error callback; the retry reports instead.
 						Handler retryHandler = handler;
-						// Retries only on the first attempt, while a handler exists and the state
-						// is work. Otherwise the request is aborted and onRequestError follows.
-						if( (true != isRetry)
+						// Retries only while fewer than protocolErrorRetryCount retries came before,
+						// a handler exists and the state is work. Otherwise the request is aborted
+						// and onRequestError follows.
+						if( (retryCount < protocolErrorRetryCount)
 						&&	(null != retryHandler)
 						&&	(true == state.isWork()) ) {
 							RequestImpl retry = new RequestImpl(callback, request, currentRef, httpClient, responseHandler);
-							retry.isRetry = true;
+							retry.retryCount = retryCount + 1;
 							// isProtocolError is true only if the retry was actually queued. A
 							// rejected post falls through to onRequestError.
 							isProtocolError = retryHandler.post(retry);
